The answer screen's presenter sends a new request every time a submit, prop-use or feedback action is called, even if the same request is still in flight. A quick double tap on submit therefore posts the same answers twice, and a double tap on a prop uses two props where one was meant. The view also receives the result twice. Each of these actions should go out only once at a time. A repeat call made while the first is pending should do nothing, and the action should be available again as soon as the request succeeds or fails.

Each public method here builds an Observable from mApiServer, maps it through HttpResultFunc and hands it to addSubscription along with a SubscriberCallBack. Nothing records that a request is outstanding. If the view calls submitQuestion twice before the first response arrives, two request bodies are built from the same JSON and two POSTs go out. When both succeed, showSubmitQuestion runs twice. useGoods and useUnitGoods behave the same way, and there the cost is real: every call asks the server to consume a prop. The presenter is the one place that sees every call for this screen, so it is the right place to refuse a duplicate.

The source of the problem is that these actions are not idempotent while the presenter treats them as stateless fire-and-forget calls. Submitting answers, using a book-level prop, using a unit prop, submitting unit answers and adding a read/feedback record all change state on the server. myGoods only reads the user's prop list, so repeating it costs nothing. I leave it alone because an extra refresh is harmless, and blocking it could hide a reload the view actually wants.

The approach I take is one boolean per mutating action, held in the presenter. On entry each method checks its flag. If the flag is set it returns right away. Otherwise it sets the flag and subscribes as it does today. Both onFailure and onSuccess clear the flag before they call the view. The presenter is created fresh per screen (the activity's createPresenter returns a new AnswerQuestionPresenter), so these flags last as long as that screen and no longer.

The code suggests a simpler alternative: force setShowDialog(true) on every call, the way addReadRecord already does, and trust the loading dialog to block a second tap. I don't want to rely on that. What the dialog does with input is decided inside SubscriberCallBack, and it may well be cancelable. It also only blocks taps after it is on screen, which leaves a short window right after the first call. Switching the dialog on for all the methods would also change what the user sees on every submit, and nobody asked for that. A flag in the presenter closes the gap whatever the UI does.

I also consider one shared flag for the whole presenter and reject it. The actions are independent. A user could reasonably use a prop while a feedback record is still being saved, and one global lock would silently drop that prop use. Separate flags mean only a true repeat of the same action is ignored. useGoods and useUnitGoods get separate flags because they call different endpoints and report through different view callbacks, showUseGoods and showUseUnitGoods. The existing comment on useUnitGoods stresses exactly that separation.

The order in the callbacks matters. I clear the flag first and then call mView. If showError offers a retry, or the view starts the next step of a flow synchronously from showSubmitQuestion, that new call must see the flag cleared. Clearing it after the view call would drop a legitimate follow-up request without any sign.

The flag is set before addSubscription rather than after. If the observable delivered its result synchronously, the callback would clear the flag before the method went on to set it again, and the action would be locked for good. Setting it first avoids that ordering trap. One remaining case is that building the Observable itself throws before anything is subscribed, which would leave the flag set. These calls are Retrofit-style interface methods that only build a call object, so that probably never happens in practice. I don't add try/catch noise for it, since that would not match how the rest of the file handles errors.

Threading: these methods are called from UI handlers, and the callbacks are probably delivered on the main thread by the subscription setup in RxPresenter. That still has to be checked, but it is the usual pattern for a presenter that touches mView directly in its callbacks. Under that assumption plain boolean fields are enough, with no volatile or atomic types. If callbacks ever ran on a background thread, the existing direct mView calls would already be a problem, so the flags add no new hazard.

Here is an example with the present code. The view calls submitQuestion("{\"answers\":[1,2]}") and, about two hundred milliseconds later, calls it again with the same string. Two RequestBody instances go out, the server records two submissions, and showSubmitQuestion is called twice with two SubmitQuestion results. With the flag, the first call sets mSubmitQuestionPending to true and subscribes. The second call finds it true and returns without building a body. One POST is sent and showSubmitQuestion runs once. Once that response arrives the flag is false, so a deliberate resubmission later goes through.

A second example is a failure. useGoods(map) is called and the request fails, so onFailure clears mUseGoodsPending and then calls showError with the message. If the user taps the prop again, the flag is already false, a new request goes out, and the prop can be used on the retry. That is why the flag has to be cleared on failure and not only on success.

addReadRecord keeps everything else it does now: the raw ApiCallback, the inferred HttpResultFunc, setShowDialog(true), and passing the untyped result through to mView.addReadRecord. It simply gets its own pending flag like the others. The comments in the method bodies remain accurate. For useGoods I extend the comment to say that a call made while the previous prop use is pending is dropped, because a reader of that method would otherwise assume every call reaches the server.

For callers, the visible difference is that a repeat call to the same mutating action, made before the earlier one has finished, now returns quietly and produces no second view callback. A call made after the previous one has completed behaves exactly as it does today. The view contract is unchanged and so are the request bodies and parameter maps. myGoods behaves as before.

A test should check that two back-to-back submitQuestion calls with a stubbed mApiServer that has not yet responded lead to exactly one mApiServer.submitQuestion invocation. It should check that the flag is released after both success and failure, so a third call after completion reaches the API again. It should check that useGoods and useUnitGoods do not block each other. It should also check that a view calling the same action again from inside showError gets a real request.

@@ -24,6 +24,15 @@
 import okhttp3.RequestBody;
 
 public class AnswerQuestionPresenter extends RxPresenter<AnswerQuestionContract.View> implements AnswerQuestionContract.Presenter {
+    // Set while the matching request is in flight, so a repeated call for the same action is not
+    // sent a second time. Each flag is cleared as soon as its request succeeds or fails, before
+    // the view is told, so the view may start the same action again from its callback.
+    private boolean mUseGoodsPending;
+    private boolean mSubmitQuestionPending;
+    private boolean mUseUnitGoodsPending;
+    private boolean mSubmitUnitQuestionPending;
+    private boolean mAddReadRecordPending;
+
     @Override
     public void myGoods() {
         // The token is read from preferences with a String default and cast to String before it is
@@ -44,16 +53,23 @@
 
     @Override
     public void useGoods(Map<String, Object> map) {
-        // Every request parameter comes from the caller's map; nothing is added here.
+        // Every request parameter comes from the caller's map; nothing is added here. A call made
+        // while the previous prop use is still pending is dropped, so one use consumes one prop.
+        if (mUseGoodsPending) {
+            return;
+        }
+        mUseGoodsPending = true;
         addSubscription(mApiServer.useGoods(map).map(new HttpResultFunc<UseGoods>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<UseGoods>() {
                     @Override
                     public void onFailure(String message) {
+                        mUseGoodsPending = false;
                         mView.showError(message);
                     }
 
                     @Override
                     public void onSuccess(UseGoods result) {
+                        mUseGoodsPending = false;
                         mView.showUseGoods(result);
                     }
                 }));
@@ -63,17 +79,23 @@
     public void submitQuestion(String json) {
         // The string is sent verbatim as a UTF-8 JSON body; it is not parsed or checked before
         // sending.
+        if (mSubmitQuestionPending) {
+            return;
+        }
+        mSubmitQuestionPending = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscription(mApiServer.submitQuestion(body)
                         .map(new HttpResultFunc<SubmitQuestion>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<SubmitQuestion>() {
                     @Override
                     public void onFailure(String message) {
+                        mSubmitQuestionPending = false;
                         mView.showError(message);
                     }
 
                     @Override
                     public void onSuccess(SubmitQuestion result) {
+                        mSubmitQuestionPending = false;
                         mView.showSubmitQuestion(result);
                     }
                 }));
@@ -83,15 +105,21 @@
     public void useUnitGoods(Map<String, Object> map) {
         // Sends to the unit endpoint and reports through showUseUnitGoods, so the view can tell
         // this result apart from a book-level prop use.
+        if (mUseUnitGoodsPending) {
+            return;
+        }
+        mUseUnitGoodsPending = true;
         addSubscription(mApiServer.useUnitGoods(map).map(new HttpResultFunc<UseGoods>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<UseGoods>() {
                     @Override
                     public void onFailure(String message) {
+                        mUseUnitGoodsPending = false;
                         mView.showError(message);
                     }
 
                     @Override
                     public void onSuccess(UseGoods result) {
+                        mUseUnitGoodsPending = false;
                         mView.showUseUnitGoods(result);
                     }
                 }));
@@ -100,17 +128,23 @@
     @Override
     public void submitUnitQuestion(String json) {
         // Builds the body the same way as submitQuestion, but posts it to the unit endpoint.
+        if (mSubmitUnitQuestionPending) {
+            return;
+        }
+        mSubmitUnitQuestionPending = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscription(mApiServer.submitUnitQuestion(body)
                         .map(new HttpResultFunc<SubmitQuestion>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<SubmitQuestion>() {
                     @Override
                     public void onFailure(String message) {
+                        mSubmitUnitQuestionPending = false;
                         mView.showError(message);
                     }
 
                     @Override
                     public void onSuccess(SubmitQuestion result) {
+                        mSubmitUnitQuestionPending = false;
                         mView.showSubmitUnitQuestion(result);
                     }
                 }));
@@ -121,15 +155,21 @@
         // The raw ApiCallback and the inferred HttpResultFunc leave the result as a plain Object.
         // setShowDialog(true) always shows the loading dialog, whereas the other methods in this
         // class keep SubscriberCallBack's default.
+        if (mAddReadRecordPending) {
+            return;
+        }
+        mAddReadRecordPending = true;
         addSubscription(mApiServer.addReadRecord(questionId, feedBackType, reason).map(new HttpResultFunc<>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback() {
                     @Override
                     public void onFailure(String message) {
+                        mAddReadRecordPending = false;
                         mView.showError(message);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        mAddReadRecordPending = false;
                         // The untyped response is passed through as it is, and the view decides
                         // what to do with it.
                         mView.addReadRecord(result);
